When a chart's legend is placed on the left, the paper that layoutLegend adds leaves its spare room on the wrong side. Layout code 4 (Left) is handled the same way as Right and Auto. The paper starts one eighth in from the left edge and is narrowed to five eighths, so the free strip ends up on the right. A left-hand legend then has to overlap the plot. Left-positioned legends should get a paper box that leaves the space on the left, for both 2D and 3D charts, with every other layout unchanged.

layoutLegend adds a legend to an existing platform and then, when legend settings are given, adds a coordinate paper sized around the legend. There are two papers: a JetRptChartCoordinatepaper when ChartTypeInfo.getEffect of the primary type is 4096, and a JetRptChart2DCoordinatepaper otherwise. Each branch has its own switch on l.layout.intValue() to pick the box.

Both switches do the same thing. Case 1 (Top) moves the paper down to three eighths of the height. Case 3 (Bottom) keeps it one eighth down but gives it only five eighths of the height, so room stays free below. Case 4 falls through to default. The default keeps x at one eighth of the width and narrows the width to five eighths.

That default suits a legend on the right. The paper spans from one eighth to six eighths of the width, and the last quarter stays free. Code 2 (Right) and code 0 (Auto) both land there, which is reasonable. Code 4 is Left, as the legendInfo mapping shows, and it also lands there. So for a left legend the free quarter is on the far side, and the left margin is only the same one eighth the paper always has. The legend has no room of its own on the side where it is drawn. The "case 4 :" label in front of default looks like a placeholder that was never filled in.

What I want is a real case 4 that mirrors the default. The paper keeps five eighths of the width but starts at a quarter of the width. The free quarter is then on the left, and the one eighth margin is on the right. The vertical extent stays the same as the default: one eighth down, three quarters of the height. Only the horizontal position moves.

I considered pulling the box computation into a shared helper, since the two switches are near copies. That would mean rewriting both branches, and it is a larger change than this feature needs. The existing code keeps the 3D and 2D branches separate and parallel, and the two paper classes are probably not interchangeable enough to set through one reference. So I will add the same case 4 block to each switch and leave the other cases alone. xscale, yscale, zscale and perspective are set after the switch, and they are not touched.

Here is an 800 by 600 platform with legend layout 4. Today both branches give x 100, y 75, width 500, height 450, so the paper covers x 100 to 600. With the new case the result is x 200, y 75, width 500, height 450, covering x 200 to 700. That leaves 200 units on the left for the legend and 100 on the right. This is the exact mirror of the default, which covers 100 to 600 and leaves 200 on the right. For any other code the result stays the same: layout 1 still gives x 100, y 225, width 600, height 375, and layout 2 still gives x 100, width 500.

One edge case is how the layout round-trips. legendInfo stores the name "Left" on the legend, and the switch reads l.layout.intValue(). The existing switch already depends on that property turning the name back into the code, because cases 1 and 3 work through the same path, so case 4 will probably arrive intact as well. An unknown code makes legendInfo yield null. That presumably does not read back as 4, so it still ends in default. With a null info, no paper is added at all, and that path is untouched. Integer division matters only for widths that are not a multiple of eight: a width of 802 gives x 200 and width 501 under the new case, which is the same kind of rounding the other cases already have.

Several comments have to change so they stay true. The long comment above the 3D switch currently says that case 4 or any other value narrows the width to five eighths, and it gives only the 1 and default examples. It needs to describe the left box and give its 800 by 600 numbers. The short comment above the 2D switch should mention that case 4 gets the left box too. The file header says layoutLegend sizes the paper around the legend's layout. I will make it say that the free space follows the legend's side, since that is now actually the case.

This is a deliberate change of result for layout 4 only. A test of layoutLegend that iterates over layout codes with a 3D platform would now get x equal to a quarter of the width for code 4 rather than one eighth, and its expectation for that code has to follow the new box. The test should pin down several things. For 800 by 600 with layout 4, the box is x 200, y 75, width 500, height 450 in both the 2D and 3D branches. Layouts 0, 1, 2 and 3 keep their current boxes. The 3D paper still gets scale 100 and perspective 10000 after the switch.

createPlatform is not part of this. It always uses the full three-quarter box regardless of the legend layout, and its callers rely on that. The label code in createLabels is independent of the legend too. So the feature stays confined to the two switches in layoutLegend and the comments that describe them.

@@ -2,7 +2,8 @@
  * Builds report chart objects. createPlatform assembles a JetRptChartPlatform from a data source,
  * chart types, field groups and values, and can add a legend, a coordinate paper and three note
  * labels. layoutLegend adds a legend and a paper to an existing platform, sizing the paper around
- * the legend's layout. createLabels places title labels at fixed positions, but only for
+ * the legend's layout so that the free space lies on the side where the legend sits (top, bottom,
+ * left, or right by default). createLabels places title labels at fixed positions, but only for
  * CryChartLabelInfo input. All geometry is computed from the platform's own width and height when
  * the call runs, so those must already hold their final values, and the private legendInfo maps
  * numeric legend layout codes to the names stored on the legend.
@@ -264,9 +265,12 @@
                 
                 // Each case leaves room for the legend: case 1 pushes the paper down to three
                 // eighths of the height, case 3 keeps it at one eighth with height five eighths so
-                // space remains below, and case 4 or any other value narrows the width to five
-                // eighths. For 800 by 600, case 1 gives x 100, y 225, width 600, height 375, and
-                // the default gives width 500, height 450.
+                // space remains below, case 4 (Left) moves it right to a quarter of the width with
+                // width five eighths so space remains on the left, and any other value keeps x at
+                // one eighth and narrows the width to five eighths so space remains on the right.
+                // For 800 by 600, case 1 gives x 100, y 225, width 600, height 375, case 4 gives
+                // x 200, y 75, width 500, height 450, and the default gives x 100, width 500,
+                // height 450.
                 switch( l.layout.intValue() ) {
     	            case 1 :
     	            	p3d.x.set(platform.width.get()/8);
@@ -280,7 +284,13 @@
     	            	p3d.width.set(3*platform.width.get()/4);
     	            	p3d.height.set(5*platform.height.get()/8);
     	                break;	                
-    	            case 4 :	                
+    	            case 4 :
+    	            	// Left legend: mirror the default box so the free quarter is on the left.
+    	            	p3d.x.set(platform.width.get()/4);
+    	            	p3d.y.set(platform.height.get()/8);
+    	            	p3d.width.set(5*platform.width.get()/8);
+    	            	p3d.height.set(3*platform.height.get()/4);
+    	            	break;
     	        	default:
     	            	p3d.x.set(platform.width.get()/8);
     	            	p3d.y.set(platform.height.get()/8);
@@ -300,7 +310,8 @@
         		if ( instName != null && instName.length() != 0 )
         			p2d.setInstName( instName );
                 
-                // Same choice of boxes as the 3D branch, keyed on the same layout value.
+                // Same choice of boxes as the 3D branch, keyed on the same layout value, including
+                // the left-legend box for case 4.
                 switch( l.layout.intValue() ) {
     	            case 1 :
     	            	p2d.x.set(platform.width.get()/8);
@@ -315,6 +326,12 @@
     	            	p2d.height.set(5*platform.height.get()/8);
     	                break;	                
     	            case 4 :
+    	            	// Left legend: mirror the default box so the free quarter is on the left.
+    	            	p2d.x.set(platform.width.get()/4);
+    	            	p2d.y.set(platform.height.get()/8);
+    	            	p2d.width.set(5*platform.width.get()/8);
+    	            	p2d.height.set(3*platform.height.get()/4);
+    	            	break;
     	        	default:	                
     	            	p2d.x.set(platform.width.get()/8);
     	            	p2d.y.set(platform.height.get()/8);
